The loading dialog's spinner stops turning after about 22 seconds and then sits frozen, even though the dialog is still up and the work behind it is still running. A frozen spinner looks like a hang. A dialog that is dismissed and shown again can also come back with a still image instead of a turning one. The spin speed is fixed, so callers cannot match it to their screens. The spinner should turn for as long as the dialog is visible, on every show. Callers should be able to set how long one turn takes, before or after showing, the same way the message works.

Today the rotation is built and started inside onCreate. It uses a duration of 2000 ms, a repeat count of 10 and fillAfter set to true. The comment there already spells out the result: eleven plays of two seconds each, then the image holds at its end angle. The dialog stays cancelable and callers such as the upload presenters keep it up until their request returns, so a slow upload leaves a visibly dead spinner on screen. That is the weakness I want to remove. The new option for turn speed makes it more pressing: with a fixed repeat count, the moment the spinner stops would depend on whatever speed a caller picks.

A second gap follows from where the animation starts. Dialog.onCreate runs once per instance, on the first show. The base activity and fragment hold a single loadingDialog field and probably show and dismiss it repeatedly. On a second show the animation is not started again. It has either finished and been frozen by fillAfter, or it is part-way through its eleven plays. Nothing ties the spinner to the dialog being visible.

So the animation moves out of onCreate. onCreate keeps doing what it does for the content. It inflates the spinner layout, finds the message TextView and applies a stored message. It also keeps the ImageView in a field, ivLoading, instead of a local. onStart, which runs on every show after the content exists, calls a private startRotation. onStop clears the animation from ivLoading so a hidden dialog does not keep an endless animation attached. startRotation builds the same RotateAnimation as now, a full turn about the image's centre. It uses the stored rotationDuration and sets the repeat count to RotateAnimation.INFINITE. fillAfter no longer matters once the animation never ends, so I drop it rather than leave a setting with no effect.

The option itself is setRotationDuration(long), and it mirrors setMessage. Before the dialog is created it only stores the value, which startRotation picks up at the next show. If isShowing() is true it restarts the rotation at once at the new speed. A value of zero or less is ignored, because setDuration throws on a negative value and a zero-length turn is meaningless. The default is 2000 ms, exposed as a public DEFAULT_ROTATION_DURATION constant. A caller that never touches the option therefore sees the same speed as today. The only difference is that the spin no longer stops.

I considered keeping the start in onCreate and only changing the repeat count. That fixes the 22-second stop but not the re-show case. It would also give a speed set after showing no way to reach the running animation, because the image would still be a local. I also considered driving the spinner with a Handler or a ValueAnimator. The view animation already in the file does the job, and onStart and onStop are the natural hooks for a Dialog, so nothing new beyond the field and the hooks is needed.

The horizontal style needs care. When mProgressStyle is STYLE_HORIZONTAL, onCreate inflates nothing, so ivLoading stays null. startRotation and onStop both check for that and do nothing. setRotationDuration on such a dialog only stores the value. The header comment of the class says onCreate starts rotating the image, and that stops being true. I rewrite it to say the image turns while the dialog is showing and that the turn duration, like the message, can be set before or after showing. The comment in onCreate about running on first show remains accurate for the message.

Take a dialog created the way the presenters create it, with setMessage("上传中..") and no speed set. At present the image turns every 2000 ms from the first show until about 22 seconds in, then stands still while the dialog is still showing. With the new lines it turns every 2000 ms for as long as the dialog is showing. After dismiss and a later show, onStart begins a fresh rotation from 0 degrees.

Now a caller that calls setRotationDuration(800) before show(). The value is stored, onCreate keeps the image, and onStart starts an endless rotation with 800 ms per turn. If the same caller then calls setRotationDuration(-5) while the dialog is up, the call returns at once and the 800 ms spin continues untouched. A call with 1500 while showing replaces the running animation with one of 1500 ms per turn.

Every existing call site only constructs the dialog and calls setMessage with a String or a resource id. Those signatures and behaviours stay as they are, so nothing outside needs to change. The constructor, with its gravity and cancelable setup, is not involved at all.

A test should pin down a few things. After show(), the ImageView's animation has the default 2000 ms duration and an infinite repeat count. After dismiss(), it has no animation, and after a second show() it has a new one. A duration set before show() is the one in use once shown. A duration set while showing replaces the running animation. Zero and negative durations leave the current duration unchanged. For a dialog in the horizontal style, none of these calls throw.

@@ -1,8 +1,10 @@
 /*
  * A cancelable, centered loading dialog whose content is built when the dialog is first created.
- * onCreate inflates a spinner layout, applies any stored message and starts rotating the image.
+ * onCreate inflates a spinner layout and applies any stored message. The image turns without end
+ * for as long as the dialog is showing, starting again on every show.
  * setMessage works before or after showing: before creation the text is kept and applied in
- * onCreate, and afterwards it updates the TextView directly.
+ * onCreate, and afterwards it updates the TextView directly. setRotationDuration, which sets how
+ * long one turn takes, likewise works before showing or restarts a showing spinner at the new speed.
  */
 package com.melbetro.library.dialog;
 
@@ -28,10 +30,15 @@
 
     public static final int STYLE_SPINNER = 0;
 
+    /** Default time in milliseconds for one full turn of the spinner. */
+    public static final long DEFAULT_ROTATION_DURATION = 2000;
+
     private int mProgressStyle = STYLE_SPINNER;
     private Context mContext;
     private String message;
     private TextView tvMessage;
+    private ImageView ivLoading;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     /**
      * Gravity is set here, before any content exists, so the window is centered once shown.
@@ -57,23 +64,42 @@
         View view = null;
         if (mProgressStyle != STYLE_HORIZONTAL) {
             view = inflater.inflate(R.layout.dialog_progress_loading, null);
-            ImageView imageView = view.findViewById(R.id.iv_loading);
+            ivLoading = view.findViewById(R.id.iv_loading);
             tvMessage = view.findViewById(R.id.tv_message);
             // An empty or null message leaves the layout's own text in place.
             if (!TextUtils.isEmpty(message)) {
                 tvMessage.setText(message);
             }
-            // Rotates a full turn around the image's center.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation
-                    .RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(2000);
-            // A repeat count of 10 means 11 plays in total. At 2000 ms each, the spinner turns for
-            // 22 seconds and then stops, held at its end angle by fillAfter.
-            rotateAnimation.setRepeatCount(10);
-            rotateAnimation.setFillAfter(true);
-            imageView.startAnimation(rotateAnimation);
         }
         setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so the spinner turns again after a dismiss and a later show.
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (ivLoading != null) {
+            ivLoading.clearAnimation();
+        }
+    }
+
+    private void startRotation() {
+        // No image exists before onCreate or in the horizontal style.
+        if (ivLoading == null) {
+            return;
+        }
+        // Rotates a full turn around the image's center, repeating until the dialog stops.
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation
+                .RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(rotationDuration);
+        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        ivLoading.startAnimation(rotateAnimation);
     }
 
     /**
@@ -92,4 +118,19 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds for one full turn of the spinner. Before showing the value is
+     * kept for the next show; while showing the spinner restarts at the new speed. Values of zero
+     * or less are ignored.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        if (isShowing()) {
+            startRotation();
+        }
+    }
+
 }
